The picture grid only honours its settings if they are made before it is drawn. Changing the maximum on a visible grid leaves the add cell wrongly present or missing, and the next deletion can then tell the grid about a different number of cells than it has. A thumbnail tap listener set late is ignored by cells already shown. Settings should apply at once, including clearing that listener. Taps on cells that are leaving the grid should do nothing, and the deletion callback should run once the grid knows of the deletion, so it can safely change the maximum.

The number of cells depends on two things: the size of the list and selectMax. getItemCount gives one extra cell while list.size() is below selectMax. So a change to either can make the add cell come or go, and the RecyclerView has to hear of it. setSelectMax only assigns the field, and its own comment admits that the grid is not refreshed. From that moment the count the adapter returns and the count the grid last heard may differ.

Take three pictures and a maximum of 9. The grid has four cells, the last being the add cell. Calling setSelectMax(3) makes getItemCount return 3, but nothing is announced, so the add cell stays on screen and a tap on it still reaches onAddPicClick. The user is invited to add a fourth picture to a grid that now allows three.

A deletion makes it worse. Removing index 0 leaves two items, and two equals selectMax - 1, so the present code announces an insertion at position 2 as well as the removal. The grid goes from four cells to three and back to four, while getItemCount returns 3. RecyclerView regards such a mismatch as an inconsistency and can throw over it during layout.

The opposite direction fails too. With three pictures and a maximum of 3 there are three cells and no add cell. Raising the maximum to 9 should bring the add cell, but nothing appears. Deleting index 0 then leaves two items, two is not 8, and no insertion is announced. The grid believes it has two cells and the adapter says three.

The cause is that the delete handler infers from list.size() == selectMax - 1 that the add cell was absent before. That inference holds only if the maximum has not moved since the grid last heard from the adapter. I prefer to ask the question directly: was there an add cell before the change, and is there one after it? If the answers differ, I announce one insertion or one removal at list.size(). A small hasAddCell check serves getItemCount, setSelectMax and the deletion, so the rule is written once.

Calling notifyDataSetChanged from setSelectMax would be shorter, but it redraws every thumbnail when at most one cell changes, and it drops the animation. It would also leave the guess in the delete handler. Announcing just the add cell is precise, and when the new maximum makes no difference to it, nothing is announced at all. ComplainRepairsActivity calls setList and then setSelectMax, and this order keeps working whether or not the grid is already drawn.

The maximum must not turn into a hard limit on the pictures shown. CustomerNoticeAdapter calls setSelectMax(0), which today yields list.size() cells and no add cell, probably because that screen only displays pictures. I keep that result: hasAddCell is false for 0, and getItemCount still returns the full list size. A null list still gives 0, and hasAddCell answers false for it, so setSelectMax stays safe there.

Once setSelectMax announces things, the order inside a deletion matters. At present onRemovePicClick runs after the item has left the list but before notifyItemRemoved. A listener that lowers the maximum at that point would have its announcement land ahead of the removal, with positions that do not match what the grid knows. So I finish all announcements first and call the listener last. It still receives the same index and still finds the item gone from the list.

With three pictures and a maximum of 3, deleting index 0 announces a removal, leaving two cells, and then the add cell at position 2, making three. If the listener now calls setSelectMax(2), the add cell is announced as removed and the grid is at two, which is what getItemCount returns. Without that callback the grid simply ends at three cells, as it does today.

The closing range notification also needs correcting. It passes list.size() as the count, starting from index. Deleting index 2 of three pictures under a maximum of 9 leaves two pictures and the add cell, yet it announces two changed cells from position 2, one beyond the end. Using getItemCount() - index gives 1, and in general covers exactly the cells from the removed slot to the last one.

The thumbnail tap listener has the same late-setting problem. A cell gets a click handler only if mItemClickListener is non-null when it is bound, so setting one on a visible grid does nothing until the cell happens to be bound again. Clearing it is worse: an existing handler dereferences the field and would fail with a null pointer. I make setOnItemClickListener rebind the cells when a listener appears or disappears. Swapping one listener for another needs no rebind, because the handler reads the field at tap time.

Attaching a handler to every cell regardless would avoid the rebind, but it would make cells clickable on grids that have no tap listener, and could change how touches travel through them. So a cell without a listener stays as it is, unless it carries a handler from an earlier bind. In that case I clear the handler and also reset clickable, since View.setOnClickListener turns clickable on even when it is given null.

Cells that are leaving can still be touched. The delete handler already checks for NO_POSITION, but the thumbnail handler passes the adapter position straight on, so a tap during a removal can hand -1 to the listener. IssueEvaluateAdapter uses the position to index getList(), where -1 throws. I apply the same check there. For the add cell I test hasAddCell() at tap time, which stops a fading add cell from opening the picker once there is no room.

A test should keep a running cell count from an adapter observer and compare it with getItemCount after each step: lowering 9 to 3 with three pictures, raising 3 to 9, deleting after each, and changing the maximum inside onRemovePicClick. It should check that the changed range never runs past the last cell, and that setting 0 keeps every picture without an add cell. For taps, a listener set after binding should cause a rebind notification, and a handler on a cell with no adapter position should stay silent.

@@ -49,10 +49,14 @@
     private boolean isShowDel = true;
 
     /**
-     * Does not refresh the grid; the new cap takes effect on the next bind or notify.
+     * Takes effect at once, also on a grid that is already shown: the add cell appears or goes
+     * away if the new cap calls for it. Items beyond the cap stay in the list and stay visible,
+     * so a cap of 0 shows every item without an add cell.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        notifyAddCellChange(hadAddCell);
     }
 
     public List<LocalMedia> getList() {
@@ -102,7 +106,11 @@
             viewHolder.icSite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    // The cell can still be touched while it animates away after the cap was
+                    // lowered; by then there is no room for another picture.
+                    if (hasAddCell()) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             viewHolder.iv_del.setVisibility(View.INVISIBLE);
@@ -122,18 +130,7 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        // The callback runs after the item is already gone from the list, so the
-                        // index names the slot the item occupied.
-                        mOnAddPicClickListener.onRemovePicClick(index);
-                        notifyItemRemoved(index);
-                        // A full grid had no add cell; it returns at the end once a picture is gone.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        // Rebinds cells from the removed slot onward so their positions and the
-                        // add cell match the shrunk list.
-                        notifyItemRangeChanged(index, list.size());
+                        removeItem(index);
                     }
                 }
             });
@@ -178,15 +175,24 @@
             }
             //itemView 的点击事件
             if (mItemClickListener != null) {
-                // Attached only if a listener was set before this bind; setting one later affects
-                // a cell only once it is rebound.
+                // Attached only while a listener is set; setOnItemClickListener rebinds the cells
+                // when one appears or disappears.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition,v);
+                        // A cell on its way out has no position, and the listener may have been
+                        // cleared since this bind.
+                        if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(adapterPosition, v);
+                        }
                     }
                 });
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // Left over from a bind made while a listener was set. Passing null still turns
+                // clickable on, so it is switched off afterwards.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -205,11 +211,49 @@
         // With a null list the grid has no cells, not even the add cell.
         if (list == null) {
             return 0;
-        } else if (list.size() < selectMax) {
+        } else if (hasAddCell()) {
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Whether the list and the cap, as they are now, leave room for the add cell.
+     */
+    private boolean hasAddCell() {
+        return list != null && list.size() < selectMax;
+    }
+
+    /**
+     * Tells the grid that the add cell came or went, if it did. The add cell always sits at
+     * list.size(), so any change to the list itself must be announced before this is called.
+     *
+     * @param hadAddCell what hasAddCell returned before the list or the cap was changed
+     */
+    private void notifyAddCellChange(boolean hadAddCell) {
+        boolean needsAddCell = hasAddCell();
+        if (needsAddCell && !hadAddCell) {
+            notifyItemInserted(list.size());
+        } else if (hadAddCell && !needsAddCell) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Deletes one item from the shared list, brings the grid up to date and then reports it.
+     */
+    private void removeItem(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A full grid had no add cell; it returns at the end once there is room again.
+        notifyAddCellChange(hadAddCell);
+        // Rebinds the cells from the removed slot up to the last one, the add cell included.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        // Comes last, so a callback that changes the cap starts from a grid that already knows
+        // of the deletion. The index names the slot the item occupied.
+        mOnAddPicClickListener.onRemovePicClick(index);
     }
 
     /**
@@ -244,7 +288,8 @@
         void onAddPicClick();
 
         /**
-         * Receives the index of the item just removed from the shared list.
+         * Receives the index of the item just removed from the shared list. The grid has been
+         * told of the deletion by then, so the cap may be changed from here.
          */
         void onRemovePicClick(int i);//删除图片事件
     }
@@ -255,8 +300,17 @@
 
     protected OnItemClickListener mItemClickListener;
 
+    /**
+     * Takes effect on cells already shown as well; null stops thumbnail taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
+        boolean hadListener = mItemClickListener != null;
         this.mItemClickListener = l;
+        // Bound cells read the field when tapped, so swapping one listener for another needs no
+        // rebind; only gaining or losing one does.
+        if (hadListener != (l != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 }
